The attempts pager adapter states several of its rules more than once. The conversion from an answer id to a page id is written out separately in getItemId and containsItem, and a comment asks readers to keep the two equal. Adding an attempt to the list and announcing it is repeated in both append methods. The model-order search handles missing models in three different ways, and then runs a preload pass that has no effect. Please simplify this so each rule lives in one place. Page ids, insert positions, return values and notifications must stay exactly as they are for callers.

The adapter depends on page ids agreeing with each other. getItemId turns an attempt's answerId into a Long through hashCode().toLong(), and containsItem writes the same expression again inside its any call. Only a comment holds the two together. If someone changed one expression and not the other, FragmentStateAdapter would ask containsItem about ids it got from getItemId and be told that the pages are gone, so it could drop fragments that are still wanted.

I put that conversion in one private function, pageIdOf, which takes an AnswerFragmentDataV9. Both overrides call it, so they cannot drift apart. For an answerId of "abc", the hash code is 96354, so getItemId returns 96354 today and containsItem(96354) is true. Both results are the same through pageIdOf. I prefer a function that takes the attempt over one that takes a position, because containsItem walks over attempts and has no position at hand.

getFragmentAt is the third user of these ids. It checks the position against the indices, builds the tag "f" plus getItemId(position), and casts what findFragmentByTag finds. With getOrNull, the bounds check and the element read become a single step, and the tag can use pageIdOf directly. A position of -1, or one equal to the list size, still gives null. The attempt with answerId "abc" still yields the tag "f96354", and the safe cast still turns a missing or foreign fragment into null.

The second repetition is the insert itself. appendAttempt adds to the end and notifies with lastIndex, while appendAttemptForModel adds at a computed position and notifies with that position. A change to the list without a matching notification leaves the pager out of step with its data, so I want the pair in one private insertAttempt. For appendAttempt I pass the list size as it is before the insert. With three attempts held, the present code adds the fourth and notifies 3, and the new code inserts at 3 and notifies 3.

The longest piece to simplify is the search in appendAttemptForModel. It first rejects a new attempt whose model is null, then rejects one whose model is not in modelOrder, and inside the search it handles a null existing model with a labelled return. All of these answer one question: where does this attempt's model stand in the order, if anywhere? A private modelIndexOf answers it with the index, or with -1 when there is no model or the order does not contain it.

With that function the special cases collapse. The new attempt is rejected when its index is -1, which covers both early returns and still leaves the list untouched. During the search the new attempt's index is therefore at least 0, so an existing attempt with index -1 can never compare as greater. This is the rule that the labelled return and its comment spell out today, and it now follows from the comparison alone. I keep a short sentence about it in the comment, since a reader might otherwise wonder where the null check went.

Take the example in the existing comment: the order is [A,B,C], the pages are A,A,C, and a new B arrives. B has index 1 and the pages have indexes 0, 0 and 2, so the first greater one is at position 2 and B goes there, before and after. A harder case is order [A,B] with pages B, no model, X and a new B. The pages give 1, -1 and -1, none of them is greater than 1, and the new attempt goes to position 3 at the end, as it does now. An empty list gives position 0 in both versions.

The call to preloadFragments at the end of the model insert does nothing useful. It runs getFragmentAt for every position and discards each result, and getFragmentAt only looks a fragment up by tag, so it neither creates nor caches anything. I take the call out of the insert path. I considered making it really load pages instead, but that would change when fragments come to life, which is a behaviour change and not a simplification. Creating them is the pager's job through createFragment.

preloadFragments itself stays, because it is public and removing it could break a caller for no gain. Its name promises more than it does, though, so I give it a one-line comment saying that it only looks fragments up. The file header and the comment above getItemId also describe how the ids are shared, and I bring them in line with the single conversion.

The detail activity reads getAllData, calls getFragmentAt with a position, and treats -1 from appendAttemptForModel as a possible result. None of those signatures or return values move. The three new functions are private, so nothing outside the class can come to depend on them. If modelOrder listed a model twice, indexOf would still pick the first occurrence, as it does today.

Tests should pin the behaviour rather than the helpers. I would check that containsItem accepts every id from getItemId and rejects the id of an unknown answer. For the model insert I would cover the B example, an attempt without a model among the pages, an empty list, and a new attempt with a null or unknown model, which must return -1 and leave the list alone. An adapter data observer can confirm that each successful append sends exactly one insert notification with the right position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 one AnswerAttemptFragmentV9 per entry of the caller's attempt list, which the
- * adapter changes in place and returns through getAllData. Page ids are answerId hash codes.
- * containsItem and getFragmentAt use the same ids to match pages to the fragments already held.
+ * adapter changes in place and returns through getAllData. Page ids are answerId hash codes,
+ * computed in pageIdOf. containsItem and getFragmentAt use them to match pages to the fragments
+ * already held.
  * appendAttempt adds an attempt at the end, while appendAttemptForModel slots it into a given
  * model order.
  */
@@ -34,16 +35,17 @@
 
     /**
      * Stable ids let FragmentStateAdapter keep each attempt's fragment across inserts.
-     * containsItem must compute the same value.
+     * containsItem and getFragmentAt take the same value from pageIdOf.
      */
-    override fun getItemId(position: Int): Long = attemptList[position].answerId.hashCode().toLong()
+    override fun getItemId(position: Int): Long = pageIdOf(attemptList[position])
 
-    override fun containsItem(itemId: Long): Boolean {
-        return attemptList.any { it.answerId.hashCode().toLong() == itemId }
-    }
+    override fun containsItem(itemId: Long): Boolean = attemptList.any { pageIdOf(it) == itemId }
+
+    private fun pageIdOf(data: AnswerFragmentDataV9): Long = data.answerId.hashCode().toLong()
 
     fun getAllData(): List<AnswerFragmentDataV9> = attemptList
 
+    /** Only looks up each page's fragment through getFragmentAt; it creates none. */
     fun preloadFragments() {
         for (position in attemptList.indices) {
             getFragmentAt(position)
@@ -58,42 +60,38 @@
     }
 
     fun appendAttempt(attemptData: AnswerFragmentDataV9) {
-        attemptList.add(attemptData)
-        notifyItemInserted(attemptList.lastIndex)
+        insertAttempt(attemptList.size, attemptData)
     }
 
     fun appendAttemptForModel(newData: AnswerFragmentDataV9, modelOrder: List<String>): Int {
         // Returns -1 without changing the list if the model is null or not in modelOrder.
-        val model = newData.answerDisplayModel ?: return -1
-        val currentIndex = modelOrder.indexOf(model)
-        if (currentIndex == -1) return -1
+        val modelIndex = modelIndexOf(newData, modelOrder)
+        if (modelIndex == -1) return -1
 
-        // Insert before the first attempt whose model comes later in the given order.
-        val insertPosition = attemptList.indices.indexOfFirst { index ->
-            val existingModel = attemptList[index].answerDisplayModel
-            // An attempt with no model, or with a model missing from modelOrder (index -1), never
-            // counts as later.
-            if (existingModel == null) return@indexOfFirst false
-            val existingIndex = modelOrder.indexOf(existingModel)
-            existingIndex > currentIndex
-        }.let { foundIndex ->
-            if (foundIndex == -1) attemptList.size else foundIndex
-        }
-
+        // Insert before the first attempt whose model comes later in the given order, or at the
+        // end if there is none. An attempt with index -1 never counts as later.
         // Example: with order [A,B,C], pages A,A,C and a new B, the first later model is C at
-        // index 2, so B goes to 2. With no later model it goes to the end.
-        attemptList.add(insertPosition, newData)
-        notifyItemInserted(insertPosition)
-        preloadFragments()
+        // index 2, so B goes to 2.
+        val laterPosition = attemptList.indexOfFirst { modelIndexOf(it, modelOrder) > modelIndex }
+        val insertPosition = if (laterPosition == -1) attemptList.size else laterPosition
+        insertAttempt(insertPosition, newData)
         return insertPosition
     }
 
     fun getFragmentAt(position: Int): AnswerAttemptFragmentV9? {
-        if (position !in attemptList.indices) return null
+        val data = attemptList.getOrNull(position) ?: return null
         // FragmentStateAdapter tags its fragments with "f" plus the item id, so this finds only
         // fragments already added.
-        val tag = "f${getItemId(position)}"
-        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
-        return fragment as? AnswerAttemptFragmentV9
+        val tag = "f${pageIdOf(data)}"
+        return activity.supportFragmentManager.findFragmentByTag(tag) as? AnswerAttemptFragmentV9
     }
+
+    private fun insertAttempt(position: Int, data: AnswerFragmentDataV9) {
+        attemptList.add(position, data)
+        notifyItemInserted(position)
+    }
+
+    // Returns -1 for an attempt with no model or with a model missing from modelOrder.
+    private fun modelIndexOf(data: AnswerFragmentDataV9, modelOrder: List<String>): Int =
+        data.answerDisplayModel?.let { modelOrder.indexOf(it) } ?: -1
 }
